When a view stops with a failure, the Datadog error report carries the view only inside its "View Failed: ..." message. Filtering or grouping failures by view therefore means parsing that text. Each such report should also expose the view as an attribute called `failed_view`.

When `event.d()` is true, `handleViewStop` reports an error whose message is "View Failed: " followed by `event.a()`. Its attributes are exactly what `event.getAllAttributes(w_2.a_2.DATADOG_ATTRIBUTES)` returns. Nothing in the handler puts `a()` into those attributes, so the only place where it certainly appears is the end of a sentence. Anyone who wants failures per view has to strip the prefix, and that breaks if the wording ever changes.

I want the value to travel as its own attribute next to the message. Shortening the message to a fixed "View Failed" would also make the text uniform, but existing searches probably rely on the current wording, so the message stays as it is. I also prefer to add the attribute in this handler rather than in the event's own attributes, because it only makes sense once the stop is known to be a failure. The key becomes a private constant in the companion object, since it is a name that dashboards will depend on.

The one collision to settle is an event whose own attributes already contain `failed_view`. I put the new entry on the left of the map `+`, so the event's value wins and no attribute sent today is overwritten. The map is typed `Map<String, Any?>`, which also accepts a null value. I read `event.a()` once and use it for both the message and the attribute, so the two cannot disagree.

Take a failed stop where `a()` is "Home" and the filtered attributes are {x=1}. Today the report has the message "View Failed: Home" and the attributes {x=1}. Afterwards the message is the same and the attributes are {failed_view=Home, x=1}. If `d()` is false, no report is sent, before or after. A test should pin down the unchanged message, the added attribute, the precedence of an existing `failed_view`, and the silence for a stop that did not fail.

@@ -64,6 +64,10 @@
     )
 
     companion object {
+
+        // Holds the view on its own in failed-view reports, so that failures can be filtered by
+        // view without parsing the message. Queries in Datadog use this name, so keep it stable.
+        private const val FAILED_VIEW_ATTRIBUTE = "failed_view"
         
         // The instance id is refreshed before the view is opened, so the view and span are created
         // after the new id is in place; g0_2 events skip this refresh.
@@ -145,13 +149,17 @@
             val event = context.currentEvent as h0_2
     // A report is sent only when d() is true; otherwise the stop event produces no call at all.
     if (event.d()){
+        val failedView = event.a()
+        // The event's own attributes come last, so a value it already has under the same key wins.
+        val failureAttributes = mapOf<String, Any?>(FAILED_VIEW_ATTRIBUTE to failedView) +
+            event.getAllAttributes(w_2.a_2.DATADOG_ATTRIBUTES)
         // The message is the fixed prefix plus a(), so an event whose a() is "Home" reports "View
         // Failed: Home", always with source e_2.SOURCE.
         cj0.a_2.b().g(
-            message = "View Failed: " + event.a(),
+            message = "View Failed: " + failedView,
             source = e_2.SOURCE,
             throwable = event.c(),
-            attributes = event.getAllAttributes(w_2.a_2.DATADOG_ATTRIBUTES)
+            attributes = failureAttributes
         )
     }
         }
